Every tile the map engine asks for is downloaded straight away. The app has no way to hold that traffic back for a while, for example on a metered connection, short of giving up the map.

We want the map package to be able to pause tile loading and resume it, and to ask whether it is paused. Listeners still hear about demanded tiles during a pause. On resume, each tile asked for meanwhile is requested once, in the order first asked for. Requests already submitted carry on. A newly initialised map starts unpaused with nothing held over. Without a pause, loading behaves as it does today.

Tile demand enters through CheckDataThread. It passes the whole array of keys to mWrapManager.notifyStrings, then loops over the keys and gives each one to mMapDataManager.submit, wrapped by mLoadRequestController.createRequest. Nothing sits between the engine asking and the request being submitted. An app that wants the map on screen but quiet on the network has no handle to pull here.

The pause belongs at this point, because this loop is where demand becomes a request and both halves are in reach. Stopping MapDataManager instead would depend on what that class offers, which I would have to check, and would probably also affect work already queued. Filtering in a listener cannot work either: notifyStrings only tells listeners about the keys, and the loop runs afterwards regardless of what they do.

The simplest switch would be a flag that makes the loop skip keys while it is set. I reject that because the engine has asked and would get no answer. I don't know that it asks again for a tile it has already demanded, and if it does not, the map would keep holes after the pause ends. So demanded keys have to be remembered and requested on resume.

What I keep is the key, not the finished request. createRequest then runs at the moment of submission, as it does today, so anything it puts into a request that depends on the time or on current settings is fresh. It also keeps the held state down to plain strings. For the container I pick a LinkedHashSet: a tile that is demanded repeatedly during a pause needs only one download, and the insertion order means the tiles go out in the order they were first wanted.

A concrete case: loading is paused, and the engine calls CheckDataThread with "a" and "b", then with "b" and "c". Under the present lines there is no pause to set, so those two calls submit four requests at once: a, b, b, c. Under the new lines listeners still get both arrays, no request is submitted during the pause, and resuming submits a, b, c. With no pause set, the same two calls still give a, b, b, c, because the set is consulted only while paused. I deliberately leave duplicates alone in the normal path, since removing them there would be a different change.

The engine probably calls in from its own rendering or worker thread, while the pause is most likely switched from the UI thread. The flag and the set have to change together: otherwise a key could see the pause as on, then be put into the set just after resume has emptied it, and sit there until some later resume. A single lock covers both, and the check and the insertion happen under it in one step.

I do not want to call createRequest or submit with that lock held, as I don't know what they lock or how long they take. Resume therefore copies the held keys into a list and clears the set under the lock, then submits after leaving it. Each released key goes through the same requestTile helper as fresh demand. That has a useful effect: if someone pauses again halfway through a long release, the keys not yet submitted go back into the set instead of slipping out to the network.

Calling the switch twice with the same value is harmless. A second pause leaves the held keys as they are, and a resume when nothing is held loops over an empty list, so it is safe even before init has supplied the managers. A pause set before init does not last, though, because init switches it off. An empty array still submits nothing, paused or not. Requests handed to MapDataManager before the pause are not recalled; the comment on the method says so, because a caller might otherwise expect the network to fall silent at once.

init needs attention as well. It replaces mWrapManager, mMapDataManager and mLoadRequestController, but static state would outlive the view it was meant for. MapSurfaceView calls init with itself, so a second view would otherwise start with a pause that nobody set on it, and on resume would download tiles that the earlier view wanted. Clearing both the flag and the set there gives each map a clean start. Since that can switch the pause off without the caller doing anything, a way to read the current state is worth having, so a toggle in the app can show the truth.

I considered capping the number of held keys. A long pan during a pause can gather many of them, and they all go out at once on resume. But dropping any of them brings back the problem of unanswered demand, and the set already removes repeats. Strings are cheap, so I leave it unbounded. The resume call does run createRequest and submit on the caller's thread; submit probably just queues work for the download thread, but that should be confirmed before wiring it to a button.

Existing callers are unaffected. MapController registers its listeners through this class and TileResponseCallback reports empty tiles to onNoTileData, and neither needs to know about the pause. MapController is probably the natural place to offer the switch to the rest of the app, which can follow separately. The class comment and the one on CheckDataThread both describe demand going directly to a request, so both have to mention the pause.

A test should pin down the a, b, b, c sequence in both modes, including that listeners are notified during the pause and that resume yields three requests in first-asked order. It should also check that a second resume submits nothing more, and that calling init while paused with keys held leaves loading unpaused and the old keys unrequested. Pausing again from inside a fake submit during release would cover the path where the remaining keys are held again.

@@ -3,7 +3,8 @@
  * MapDataManager and the request controller. Most other methods forward engine events to the
  * MapWrapManager or register listeners on it, so they require init first. Tile demand flows from
  * CheckDataThread through createRequest into MapDataManager, and responses return through
- * TileResponseCallback to onNoTileData or the engine.
+ * TileResponseCallback to onNoTileData or the engine. While tile loading is paused, demanded keys
+ * wait in this class and reach createRequest only after loading is resumed.
  */
 package com.evladex.map;
 
@@ -12,6 +13,10 @@
 import com.evladex.buildinglight.LightScheduler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class Wrap {
 	private static final String LOG_TAG = "Wrap";
@@ -21,6 +26,12 @@
 	private static MapSurfaceView mMapView;
 	private static LoadRequestController mLoadRequestController;
 
+	// Guards mTileLoadingPaused and mHeldTileKeys, which change together.
+	private static final Object TILE_LOCK = new Object();
+	// Keys demanded during a pause, each kept once in the order first asked for.
+	private static final Set<String> mHeldTileKeys = new LinkedHashSet<String>();
+	private static boolean mTileLoadingPaused;
+
 
 	public static void init(MapSurfaceView view, Logger mapLogger, //
 			LoadRequestController requestController, MapWorkerManager manager) {
@@ -29,6 +40,11 @@
 		mMapDataManager = new MapDataManager(mapLogger, new TileCacheReader(),
 				"MapDataDownloadThread");
 		mLoadRequestController = requestController;
+		// A pause and the keys held by it belong to the previous view.
+		synchronized (TILE_LOCK) {
+			mTileLoadingPaused = false;
+			mHeldTileKeys.clear();
+		}
 	}
 
 
@@ -42,13 +58,27 @@
 
 	/**
 	 * Listeners are told about all the keys first, then one download request is submitted per key;
-	 * an empty array submits nothing.
+	 * an empty array submits nothing. While tile loading is paused the listeners are still told,
+	 * but the keys are held until it is resumed.
 	 */
 	public static void CheckDataThread(final String[] strings) {
 		mWrapManager.notifyStrings(strings);
 		for (final String key : strings) {
-			mMapDataManager.submit(mLoadRequestController.createRequest(key));
+			requestTile(key);
 		}
+	}
+
+	/**
+	 * Submits a download request for the key, or holds the key while tile loading is paused.
+	 */
+	private static void requestTile(final String key) {
+		synchronized (TILE_LOCK) {
+			if (mTileLoadingPaused) {
+				mHeldTileKeys.add(key);
+				return;
+			}
+		}
+		mMapDataManager.submit(mLoadRequestController.createRequest(key));
 	}
 
 	public static void FlyCB() {
@@ -121,6 +151,32 @@
 		mWrapManager.setDataListener(listener);
 	}
 
+	/**
+	 * While paused, tiles the engine asks for are held instead of requested. Resuming requests
+	 * each held tile once, in the order first asked for. Requests submitted before the pause are
+	 * not recalled. init switches the pause off.
+	 */
+	public static void setTileLoadingPaused(final boolean paused) {
+		final List<String> released = new ArrayList<String>();
+		synchronized (TILE_LOCK) {
+			mTileLoadingPaused = paused;
+			if (!paused) {
+				released.addAll(mHeldTileKeys);
+				mHeldTileKeys.clear();
+			}
+		}
+		// Outside the lock: a pause that arrives meanwhile holds the remaining keys again.
+		for (final String key : released) {
+			requestTile(key);
+		}
+	}
+
+	public static boolean isTileLoadingPaused() {
+		synchronized (TILE_LOCK) {
+			return mTileLoadingPaused;
+		}
+	}
+
 	public static void CaptureResult(String filePath, int w, int h, byte[] rgba) {
 		// rgba must hold at least w*h*4 bytes, or copyPixelsFromBuffer throws. The bitmap is
 		// passed to LightScheduler.
